The category drawer on the main screen never shows which entry is current. After picking Favorites or a category and reopening the drawer, every row looks the same, so nothing tells the user what the list below is showing. The drawer row of the favourites or category on display should stay marked. Rotating the screen should keep that mark. Opening the imprint should leave it where it was. Going home or running a search should clear it, because the list then matches no drawer entry.

Today the drawer is a plain ListView. It gets the adapter and an item click listener, and no choice mode is set. A tap looks up the AdapterCategory for the position, calls selectCategory with it, and selectCategory switches on the type and closes the drawer. The position is thrown away once the category is looked up, and the ListView keeps no checked state. The drawer therefore cannot show which entry belongs to what the fragment is showing. The fragment is retained and still shows the chosen category after a rotation, but the new activity's drawer knows nothing about it.

The ListView already has single-choice support, so the natural approach is to use it rather than invent a marker in the adapter. With CHOICE_MODE_SINGLE set, the list checks a row and clears the others. Whether the rows actually look different depends on the row layout behind CategoriesAdapter having a checked or activated background. That probably still has to be checked and may need a drawable. The activity's job is to keep the checked row correct.

I keep the drawer list in a field next to mDrawerLayout, together with an int mCheckedPosition that starts at ListView.INVALID_POSITION. I need my own copy because the ListView checks the tapped row inside its own click handling, before the listener runs. When the imprint row is tapped, the list has already moved the check onto it, and the previous row is lost unless I remember it. selectCategory therefore takes the position instead of the AdapterCategory and looks the category up itself. It starts from the remembered position and replaces it with the tapped position only for TYPE_FAVOURITE and TYPE_CATEGORY. The imprint, and any unknown type, leave it alone. It then reapplies whichever position results. selectCategory is private and its only caller is the click listener, so changing its parameter affects nobody else.

All marking goes through one helper, setCheckedPosition. It stores the position, calls clearChoices, checks the row if the position is valid, and calls requestLayout. clearChoices only resets the list's internal state and does not refresh rows that are already laid out, so requestLayout is needed for the invalid case to actually unmark the visible row. Using one helper also keeps the field and the list from drifting apart.

Two other actions leave the list showing something that belongs to no drawer entry. A submitted search replaces the content with results, and the up button calls showHome. Both now reset the mark to INVALID_POSITION next to their existing fragment calls. The comment on the home branch gets a note about this, since it describes what that branch does.

Recreation needs a small amount of state. onSaveInstanceState writes mCheckedPosition under a new key. In onCreate, the branch that finds the retained fragment already refills the drawer from getCategoriesData. Right after that, if there is a saved bundle, I read the position and restore it, but only when it is below the adapter's count. A first start has no retained fragment and no meaningful saved position, so that path stays untouched. The ListView probably also restores its own checked state from its view state. It stores the same position, so the two agree.

updateCategories can run again when the fragment reloads. It clears the adapter and adds the new items, and a remembered row could then point past the end of a shorter list. If mCheckedPosition is at least categories.size(), the mark is dropped. If it is still in range it stays, because a reload of the same data keeps the same order: Favorites, the categories, then Imprint. During onCreate, updateCategories runs while the field is still INVALID_POSITION, and minus one is never at least a size, so nothing happens there. The fragment calls updateCategories through its activity, and by then onCreate has already set mDrawerList.

Take a drawer of Favorites at 0, two categories at 1 and 2, and Imprint at 3. Today, tapping the category at 2 shows it, and when the drawer is reopened no row stands out. With the change, row 2 is checked and mCheckedPosition is 2. Tapping Imprint next makes the list check row 3 by itself, but checked stays 2 and setCheckedPosition(2) moves the mark back while the dialog opens. After a rotation the bundle holds 2, which is below the count of 4, so row 2 is marked again. Submitting a search after that sets the field to minus one and leaves no row marked.

Tests should pin down four things. After a tap on a category row, getCheckedItemPosition reports that row. A later tap on the imprint keeps it. Home and a submitted search leave INVALID_POSITION. A recreated activity, driven through the existing ActivityController in the test host, reports the same checked position. A reload with fewer entries than the remembered position should end with nothing checked.

Nothing a caller relies on changes. updateCategories keeps its signature and still clears and refills the adapter in the given order. The drawer still closes after every tap, and the imprint dialog is built exactly as before.

@@ -34,10 +34,14 @@
 public class MainActivity extends FragmentActivity {
 
     private static final String FRAGMENT_TAG = "gamelist";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
 
     private DrawerLayout        mDrawerLayout;
+    private ListView            mDrawerList;
     private CategoriesAdapter   mCategoriesAdapter;
     private GameListFragment    mGameListFragment;
+    // drawer row of what the list shows now, or INVALID_POSITION for home and search results
+    private int                 mCheckedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,16 @@
         // the drawer keeps its own list, as the fragment hands on the same list after each load
         mCategoriesAdapter = new CategoriesAdapter(this, new ArrayList<AdapterCategory>());
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(mCategoriesAdapter);
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerList = findViewById(R.id.drawer_list);
+        mDrawerList.setAdapter(mCategoriesAdapter);
+        // single choice lets the row of the shown favourites or category stay marked
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem gives the AdapterCategory of the tapped row; its type alone decides what
-                // selectCategory does.
-                selectCategory(mCategoriesAdapter.getItem(position));
+                // The position is passed on so that selectCategory can both look up the
+                // AdapterCategory of the tapped row and mark that row.
+                selectCategory(position);
             }
         });
 
@@ -76,7 +82,21 @@
         }
         else {
             updateCategories(mGameListFragment.getCategoriesData());
+            // The retained fragment still shows what was picked before, so the drawer marks the
+            // same row again, as long as that row exists in the refilled list.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+                if (position < mCategoriesAdapter.getCount()) {
+                    setCheckedPosition(position);
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
     }
 
     @Override
@@ -91,6 +111,8 @@
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
                 mGameListFragment.startSearch(query);
+                // search results belong to no drawer entry
+                setCheckedPosition(ListView.INVALID_POSITION);
                 // true tells the SearchView the query is handled, so it does not run its own
                 // default search action.
                 return true;
@@ -109,9 +131,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives here as android.R.id.home. It returns the
-        // fragment to its home list instead of leaving the activity.
+        // fragment to its home list instead of leaving the activity, and unmarks the drawer.
         if (item.getItemId() == android.R.id.home) {
             mGameListFragment.showHome();
+            setCheckedPosition(ListView.INVALID_POSITION);
             return true;
         }
         // Any other item goes to the framework's default handling.
@@ -125,16 +148,38 @@
     public void updateCategories(ArrayList<AdapterCategory> categories) {
         mCategoriesAdapter.clear();
         mCategoriesAdapter.addAll(categories);
+        // a marked row that no longer exists in the new list is dropped
+        if (mCheckedPosition >= categories.size()) {
+            setCheckedPosition(ListView.INVALID_POSITION);
+        }
     }
 
-    private void selectCategory(AdapterCategory category) {
-        // A type matching none of the three cases does nothing, but the drawer is still closed.
+    private void selectCategory(int position) {
+        AdapterCategory category = mCategoriesAdapter.getItem(position);
+        // The list has already checked the tapped row. Only favourites and categories keep that
+        // mark; the imprint and unknown types put it back where it was.
+        int checked = mCheckedPosition;
+        // A type matching none of the three cases does nothing else, but the drawer is still closed.
         switch (category.getType()) {
-            case AdapterCategory.TYPE_FAVOURITE: mGameListFragment.showFavorites(); break;
-            case AdapterCategory.TYPE_CATEGORY: mGameListFragment.showCategory(category.getId()); break;
+            case AdapterCategory.TYPE_FAVOURITE: mGameListFragment.showFavorites(); checked = position; break;
+            case AdapterCategory.TYPE_CATEGORY: mGameListFragment.showCategory(category.getId()); checked = position; break;
             case AdapterCategory.TYPE_IMPRINT: showImprint(); break;
         }
+        setCheckedPosition(checked);
         mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Marks the given drawer row, or no row for ListView.INVALID_POSITION, and remembers it.
+     */
+    private void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        mDrawerList.clearChoices();
+        if (position != ListView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(position, true);
+        }
+        // clearChoices alone does not refresh the rows that are already laid out
+        mDrawerList.requestLayout();
     }
 
     private void showImprint() {
